On the change-password screen, a phone number or SMS code with a stray space at either end enables the next button, yet the space still goes into the requests and on to the reset screen. Surrounding whitespace should be ignored everywhere, so a pasted value works like a typed one.

The screen has two views of what the user entered. `setBtnEnable` trims both fields before it compares their lengths with 11 and 6, so surrounding whitespace does not count there. The click handlers and the extras for `ResetPasswordAty` use the raw text of `login_id` and `et_verify_code` instead. The button can therefore be enabled for a value that is not the one handed to `checkCode`.

Take "13800000000 " with a trailing space and the code "123456". At present the trimmed lengths are 11 and 6, so `btn_next` is enabled, but `checkCode` receives a 12-character phone number, and the same 12 characters go into the "phone" extra if the check succeeds. The verify button passes the padded text to `RegexUtils.isPhone`, which probably rejects it, and a rejected number makes the tap do nothing at all. With trimmed input, `isPhone`, `sendCode`, `checkCode` and the extra all get "13800000000". Likewise, a code entered as " 123456" reaches `checkCode` and the "smsCode" extra as "123456".

I could make `setBtnEnable` strict and count the raw length, but then a pasted number with an invisible trailing space would leave the button disabled without any explanation. Trimming is what the length check already intends, so I extend that rule to the other uses. A small helper, `inputOf`, reads a field and trims it with the same `it <= ' '` predicate. Since `setBtnEnable` uses it too, the length check and the values sent cannot drift apart again. I do not rewrite the text in the field, because changing it while the user types would move the cursor.

Spaces inside a number are a different matter: "138 0000 0000" has 13 characters after trimming, so the next button stays disabled as it does now. Input without surrounding whitespace gives the same values as before. The extras are still read when the result arrives, and only their trimming changes. A test should enter a padded phone number and a padded code, then pin down that both requests and both extras carry the trimmed values, and that a number with inner spaces keeps the button disabled.

@@ -76,16 +76,16 @@
         tv_get_verify.onClick {
             // If RegexUtils.isPhone rejects the text, nothing happens: no progress indicator, no
             // request and no message.
-            if (RegexUtils.isPhone(login_id.text.toString())) {
+            if (RegexUtils.isPhone(inputOf(login_id))) {
                 showProgress()
-                mLoginVM.sendCode(login_id.text.toString(), 0)
+                mLoginVM.sendCode(inputOf(login_id), 0)
             }
         }
         btn_next.onClick {
             // The phone number is not checked here; the only guard is that setBtnEnable keeps this
             // button disabled until both length checks pass.
             showProgress()
-            mLoginVM.checkCode(login_id.text.toString(), et_verify_code.text.toString())
+            mLoginVM.checkCode(inputOf(login_id), inputOf(et_verify_code))
         }
     }
 
@@ -117,8 +117,8 @@
                         // Both extras are read from the fields when the result arrives, not when
                         // the button was pressed. Edits made while the check was pending are what
                         // get passed on.
-                        it.putExtra("phone", login_id.text.toString())
-                        it.putExtra("smsCode", et_verify_code.text.toString())
+                        it.putExtra("phone", inputOf(login_id))
+                        it.putExtra("smsCode", inputOf(et_verify_code))
                     })
             }
         }
@@ -181,12 +181,16 @@
         }
     }
 
+    // Whitespace around the text is dropped here, so the length checks, the requests and the
+    // extras for the next screen all work on the same value.
+    private fun inputOf(field: EditText): String =
+        field.text.toString().trim { it <= ' ' }
+
     private fun setBtnEnable() {
-        val phoneValue: String = login_id.text.toString()
-        val codeValue = et_verify_code.text.toString()
+        val phoneValue = inputOf(login_id)
+        val codeValue = inputOf(et_verify_code)
         // 11-digit phone number and 6-digit verification code
-        btn_next.isEnabled =
-            phoneValue.trim { it <= ' ' }.length == 11 && codeValue.trim { it <= ' ' }.length == 6
+        btn_next.isEnabled = phoneValue.length == 11 && codeValue.length == 6
     }
 
 
